The cart-answer checks in the item detail screen tests can pass for the wrong reasons. After each server answer the test only looks for text in whatever dialog was shown last. The "3" and "150" answers share the same message, so a stale dialog from the earlier answer satisfies the later one. The cart badge is checked only after "3" and once at the very end. The broadcast test also never shows that dialogs come back after the screen resumes. Each answer should be shown to open its own dialog and leave the badge it should, and resuming should restore broadcast dialogs.

The cart part of processFinishShowsItemsAndCartAnswers loops over pairs of server answer and expected message. For each one it calls processFinish with mode "3" and asserts that lastDialogText() contains the message. The only proof that a dialog appeared is that the latest dialog's text matches. The pairs for "3" and "150" both expect "The item is now in your cart." Suppose the screen shows no dialog for "150". The latest dialog is still the one from "3", its text contains the expected phrase, and the assertion passes. The same would happen for any answer that repeats the message of the answer just before it.

The badge has a similar blind spot. textCartItemCount is compared only when the answer is "3", and then once more after the loop, against "99". Nothing is checked between "150" and the null answer. So the test cannot tell whether "150" caps the badge at "99" as intended, or whether one of "had", "outofstock", "oops" or the null answer happens to write it. The final assertion only tells me that after all six answers the badge reads "99".

To close the first gap I want each answer to prove that it opened a dialog of its own. The broadcast test already counts ShadowDialog.getShownDialogs() for this purpose, so I follow that pattern. I take the size before processFinish and require exactly one more afterwards. The shadow keeps every dialog ever shown, so the count still grows if the screen dismisses an older dialog before showing the next. Counting is also more direct than comparing dialog objects, and it pins "one dialog per answer" rather than "at least one".

For the badge I add a third column to the answer table: "3" for the first answer and "99" for "150" and every answer after it. The final "99" check already shows that the later answers end with the badge at "99". Checking after every row makes each answer responsible for its own effect. I keep the trailing assertion as it is. It is now redundant with the last row, but I am not dropping any existing check.

Here are two concrete inputs. Take a screen that shows no dialog for "150". Today, the "150" iteration passes because lastDialogText() still returns the "3" dialog. With the new lines, the count before is n and the count after is still n, so assertEquals(n + 1, n) fails and names "answer 150". Now take a screen where "150" leaves the badge at "3" and some later answer writes "99". Today that passes. With the new lines the "150" row expects "99", reads "3", and fails at once. The message argument uses "answer " + answer[0], which gives "answer null" for the null row rather than a null label.

The same stale-dialog problem appears when one answer arrives twice, which is realistic for a user who taps buy again on an item already in the cart. I add a small test that feeds "had" twice. Each time it requires one new dialog that contains "The item is already in your cart." The main loop cannot express this case without duplicating rows, and a separate test states the intent more plainly.

Both tests need a screen that has already loaded item 201. The existing test builds one by opening "101", fetching marketItemDetail.php for itemID=201 from shopLink(), and passing the JSON to processFinish with mode "1". I move those three lines into a private helper that both tests call. The original test keeps its assertions on homeText1, homeText5 and selectedItemToBuyID, so the item-loading checks stay exactly as they were. The query string stays character for character, including the languge parameter, because the shop server reads it.

The broadcast test has a second gap. It shows the dialog while resumed and no new dialog after controller.pause(). Its name promises "only while resumed", but it never resumes. A screen that unregisters its receiver in onPause and never registers it again would pass. I extend the test so that after the paused broadcast the last dialog is still "Sale today|Close|". Then I call controller.resume(), send "Back again", and idle the main looper. The test then requires exactly one more dialog than at pause time, with "Back again|Close|" as its text.

The "Later" broadcast is sent while no receiver is registered, so LocalBroadcastManager drops it rather than queueing it. After resume, only the "Back again" broadcast should arrive. That is why the expected count is shown + 1 and not shown + 2. If a future change started delivering missed broadcasts on resume, this test would flag it. I think that is the right call for a screen that is meant to ignore messages while it is not in front.

I leave the menu, back, locale and toast tests alone, because none of them relies on a stale result the way these do. No production code changes. The helper and the new test use only what the file already imports: URL, StandardCharsets, ShadowDialog and the base class's open, shopLink and lastDialogText.

@@ -48,6 +48,12 @@
         LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("myFunction").putExtra("value1", "Later"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Sale today|Close|", lastDialogText());
+        controller.resume();
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("myFunction").putExtra("value1", "Back again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Back again|Close|", lastDialogText());
     }
 
     @Test
@@ -70,24 +76,44 @@
 
     @Test
     public void processFinishShowsItemsAndCartAnswers() throws Exception {
-        marketItemDetail screen = open("101");
-        String json = new String(new URL(shopLink() + "marketItemDetail.php?itemID=201&languge=stringEng").openStream().readAllBytes(), StandardCharsets.UTF_8);
-        screen.processFinish(new StringBuilder(json), "1");
+        marketItemDetail screen = openWithItem201();
         assertEquals("Water bottle", screen.homeText1.getText().toString());
         assertEquals(View.GONE, screen.homeText5.getVisibility());
         assertEquals("201", screen.selectedItemToBuyID);
 
-        String[][] answers = {{"3", "The item is now in your cart."}, {"150", "The item is now in your cart."},
-                {"had", "The item is already in your cart."}, {"outofstock", "Sorry, the item is out of stock."},
-                {"oops", "The item could not be added to your cart."}, {null, "The shop cannot be reached."}};
+        String[][] answers = {{"3", "The item is now in your cart.", "3"},
+                {"150", "The item is now in your cart.", "99"},
+                {"had", "The item is already in your cart.", "99"},
+                {"outofstock", "Sorry, the item is out of stock.", "99"},
+                {"oops", "The item could not be added to your cart.", "99"},
+                {null, "The shop cannot be reached.", "99"}};
         for (String[] answer : answers) {
+            String label = "answer " + answer[0];
+            int shown = ShadowDialog.getShownDialogs().size();
             screen.processFinish(answer[0] == null ? null : new StringBuilder(answer[0]), "3");
-            assertTrue(answer[1], lastDialogText().contains(answer[1]));
-            if ("3".equals(answer[0])) {
-                assertEquals("3", screen.textCartItemCount.getText().toString());
-            }
+            assertEquals(label, shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(label, lastDialogText().contains(answer[1]));
+            assertEquals(label, answer[2], screen.textCartItemCount.getText().toString());
         }
         assertEquals("99", screen.textCartItemCount.getText().toString());
+    }
+
+    @Test
+    public void repeatedCartAnswerOpensAFreshDialogEachTime() throws Exception {
+        marketItemDetail screen = openWithItem201();
+        for (int i = 0; i < 2; i++) {
+            int shown = ShadowDialog.getShownDialogs().size();
+            screen.processFinish(new StringBuilder("had"), "3");
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+            assertTrue(lastDialogText().contains("The item is already in your cart."));
+        }
+    }
+
+    private marketItemDetail openWithItem201() throws Exception {
+        marketItemDetail screen = open("101");
+        String json = new String(new URL(shopLink() + "marketItemDetail.php?itemID=201&languge=stringEng").openStream().readAllBytes(), StandardCharsets.UTF_8);
+        screen.processFinish(new StringBuilder(json), "1");
+        return screen;
     }
 
     @Test
